Four story calls take an optional location: the two personal story calls, the stories-by-URL call and the weather and traffic call. A null location means that none is known, but an empty or whitespace-only string is handed to the service as if it were a real place. The request then probably carries an empty location value instead of leaving it out. A blank location should count as no location in all four calls. A location with any visible text must be sent exactly as given, and all other arguments must stay as they are.

The four functions that accept a location are `fetchPersonalStoriesWithOptions`, `fetchPersonalStories`, `fetchStoriesByUrl` and `fetchWeatherTrafficIntent`. Each declares it as `String?` and forwards it inside the `awaitJava` lambda without looking at it. The type therefore allows three states: null, a string with text, and a blank string. Only the first two have a clear meaning. The comment on `fetchPersonalStoriesWithOptions` even states that all six arguments pass through unchanged, so the blank case is forwarded by design, although nothing says what it should mean.

The problem is that null and blank both say that no place is known, but they produce different calls. Retrofit leaves out a query parameter whose value is null, whereas it writes an empty string as a parameter with an empty value. The location is probably declared as a query parameter on the Java interface, which still has to be checked. If it is, a blank string makes the service receive a location that names nothing. A blank string is easy to obtain, for example from an unset text preference or an empty input field.

Take `fetchWeatherTrafficIntent("k", "json", "")`. Under the present lines the Java method receives `"k"`, `"json"`, `""` and the continuation. Under the new lines it receives `"k"`, `"json"`, `null` and the continuation, which is exactly what a caller passing null gets. With `"   "` the present lines forward the three spaces, and the new lines again forward null. With `"Austin"` both versions forward `"Austin"`.

I convert blank to null and not the other way round, because null is already an accepted value in all four signatures. The Java methods must therefore cope with it today, and I introduce no value that they have never seen. Rejecting a blank location with an exception would be the stricter choice, but it would turn a story request that can still be answered without a place into a failure. Callers that pass a blank string now would have to handle an error that they do not expect.

The conversion belongs in these wrappers and not in each caller. They are the point where a Kotlin argument becomes an argument of the Java method, so one rule here covers every caller that goes through them. I put the rule in a single private function, `blankLocationToNull`, and call it from the four places. Writing `location?.ifBlank { null }` four times would also work, but then one of the copies could drift, and the reason for the rule would have no natural place to be written down. Keeping the function private means that nothing outside this source file can start to rely on it.

I deliberately do not trim a location that contains text. `" Austin "` goes out with its spaces, as it does today. Trimming would alter a value that does name a place, and I do not know how the service treats such spaces. The check uses `ifBlank`, so tabs and line breaks on their own count as blank, not only ordinary spaces and the empty string. A null location skips the check through the safe call and stays null.

The nullable `feed` in `fetchPersonalStories` raises the same question, but I leave it alone. A blank location cannot describe a place, so its meaning is clear. A blank feed might select something on the server, and the code gives no evidence either way. The nullable `key` stays as given for a similar reason, since changing which key a request carries is a different decision. The new comment on `fetchPersonalStories` says that a blank feed is passed on, so that the difference reads as intended.

Several comments have to follow. The sentence about six unchanged arguments becomes false and needs new wording. The header says that the Java method is called with the given arguments, so it has to name the one exception. `fetchStoriesByUrl` already has a comment that mentions the nullable location, and the rule fits there. `fetchWeatherTrafficIntent` has no comment, so it gains a short one.

Existing callers need no change. The names, parameter order, parameter types and return types of the four functions stay the same, and the new function only uses the Kotlin standard library, so no import is needed. The one difference a caller can notice is the response to a blank location, which should now match the response to null. If the service gives an empty location a special meaning, that behaviour is lost, and this is worth confirming before release.

A test should call each of the four functions against a `TopStoryService` stand-in that records its arguments. For `""`, `"   "` and null the recorded location should be null, and for `"Austin"` and `" Austin "` it should be the identical string. The test should also check that the neighbouring arguments arrive in their usual positions, because several of them are strings and a slip in the order would still compile. One case with a blank `feed` should confirm that it arrives as the same blank string.

@@ -1,7 +1,9 @@
 /*
  * Turns Java-declared Retrofit endpoints into Kotlin suspend functions. Each function runs
  * awaitJava with a lambda that calls the Java method with the given arguments, passing the
- * lambda's continuation as the last one. The function returns whatever that call resumes with.
+ * lambda's continuation as the last one. The one value that is replaced on the way is a blank
+ * location, which the story calls send as null. The function returns whatever that call resumes
+ * with.
  * TopStoryService covers stories, bursts, user preferences and registration, and MediaService,
  * SettingsService and EventService cover media items, app settings and posted events. The
  * functions hold no state and do not depend on each other.
@@ -30,18 +32,18 @@
 suspend fun TopStoryService.fetchPlaylists(withDisplay: Boolean): List<PlaylistsResponse> = awaitJava { fetchPlaylists(withDisplay, it) }
 
 /**
- * The six arguments pass through unchanged. Key and location may be null, and the three Booleans
- * are sent as given.
+ * Key and location may be null, and a blank location is sent as null. The other five arguments
+ * pass through unchanged, including the three Booleans.
  */
 suspend fun TopStoryService.fetchPersonalStoriesWithOptions(key: String?, format: String, location: String?, link: Boolean, myStations: Boolean, ownedStations: Boolean): TopStoryResponse =
-    awaitJava { fetchPersonalStoriesWithOptions(key, format, location, link, myStations, ownedStations, it) }
+    awaitJava { fetchPersonalStoriesWithOptions(key, format, blankLocationToNull(location), link, myStations, ownedStations, it) }
 
 /**
  * This has the same shape as the call above, but a nullable feed string replaces the three Boolean
- * options.
+ * options. A blank location is sent as null here too, while a blank feed is passed on as given.
  */
 suspend fun TopStoryService.fetchPersonalStories(key: String?, format: String, location: String?, feed: String?): TopStoryResponse =
-    awaitJava { fetchPersonalStories(key, format, location, feed, it) }
+    awaitJava { fetchPersonalStories(key, format, blankLocationToNull(location), feed, it) }
 
 /**
  * Here the search text comes before key and format, whereas searchStories below puts its query
@@ -72,10 +74,10 @@
 
 /**
  * The id comes first and the nullable location last, with key and format between them as in the
- * other story calls.
+ * other story calls. A blank location is sent as null.
  */
 suspend fun TopStoryService.fetchStoriesByUrl(id: String, key: String?, format: String, location: String?): TopStoryResponse =
-    awaitJava { fetchStoriesByUrl(id, key, format, location, it) }
+    awaitJava { fetchStoriesByUrl(id, key, format, blankLocationToNull(location), it) }
 
 /**
  * This takes only a numeric query id, with no key or format, unlike the story calls around it.
@@ -84,8 +86,12 @@
 
 suspend fun TopStoryService.fetchTopStories(key: String?, format: String): TopStoryResponse = awaitJava { fetchTopStories(key, format, it) }
 
+/**
+ * This takes a nullable location after key and format. A blank location is sent as null, the value
+ * that tells the Java method that no place is known.
+ */
 suspend fun TopStoryService.fetchWeatherTrafficIntent(key: String?, format: String, location: String?): TopStoryResponse =
-    awaitJava { fetchWeatherTrafficIntent(key, format, location, it) }
+    awaitJava { fetchWeatherTrafficIntent(key, format, blankLocationToNull(location), it) }
 
 suspend fun TopStoryService.fetchUserGeneratedStories(query: String, key: String?, format: String): TopStoryResponse =
     awaitJava { fetchUserGeneratedStories(query, key, format, it) }
@@ -148,3 +154,10 @@
  * nothing is read from the reply.
  */
 suspend fun EventService.postEvent(path: String, appKey: String, body: EventRequest): Unit = awaitJava { postEvent(path, appKey, body, it) }
+
+/**
+ * Gives the location that a story call hands to the Java method. An empty or whitespace-only string
+ * names no place, so it becomes null, which already stands for a missing location in these calls.
+ * Any other string is returned exactly as it came, with surrounding spaces kept.
+ */
+private fun blankLocationToNull(location: String?): String? = location?.ifBlank { null }
